On the select-card screen, the charged-card row tells the user through its end icon alone whether the decline details are open, closed, or whether the card is simply the chosen one. A screen reader user gets none of this: the row is only a clickable item, and nothing says that it can be expanded or collapsed, or that it is checked. Please make the row report its current state to accessibility services, and let them open and close the decline details directly. What sighted users see, and what a tap does, should stay the same.

The charged-card row has three looks, and setData chooses between them with a nested condition. If state.isDeclineReasonExpanded is true, the failed date and the decline reason are visible and iconEnd shows ic_expand_less_24dp. Otherwise both are hidden, and the icon depends on state.cardPaymentError: ic_radio_button_checked_24dp without an error, ic_expand_more_24dp with one.

That icon is a plain drawable set through setImageDrawable, and these branches do nothing else to describe the look. The subtitle helps in one case only, because the collapsed row with an error reads subscription_this_card_was_declined. Even then the user hears that the card was declined, but not that more details are one action away. The expanded and the checked looks both take their subtitle from the charged card, so their text can be identical although the rows mean different things.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, a node that offers ACTION_COLLAPSE is understood as expanded, and a checkable node reports whether it is checked. Screen readers such as TalkBack turn these into speech in the user's own language. So I want the row to publish those semantics and not a sentence of my own.

The obvious alternative is a content description on the row or on iconEnd. I decide against it for two reasons. It would need new translated strings in the resources, and a content description on the row would replace the title and subtitle that are read today. It would also give the user no action to perform, while a standard action lets the service offer expand or collapse by itself.

The second question is where the look should live. If I leave the nested condition alone and evaluate the same two fields again for accessibility, the icon and the spoken state can drift apart the next time somebody touches one of them. I therefore work out one ChargedCardLook per state and let it carry both the icon and the matching toggle action. EXPANDED pairs ic_expand_less_24dp with ACTION_COLLAPSE, DECLINED pairs ic_expand_more_24dp with ACTION_EXPAND, and SELECTED has the checked radio icon and no toggle action.

The order of the checks has to match the present one. isDeclineReasonExpanded is tested first, then whether cardPaymentError is null, and everything else is DECLINED. This keeps the odd combination of an expanded state without an error where it is today: it still shows the details and the collapse icon, and it now reports ACTION_COLLAPSE, which agrees with that icon. The two existing conditions can then compare against the look, and the text, color and visibility lines in the branches stay as they are.

For the semantics I use a single AccessibilityDelegateCompat. In onInitializeAccessibilityNodeInfo it calls super first, so the click action and everything else the view reports by default is kept, and then it adds the toggle action or the checked flags. The delegate reads chargedCardLook whenever it is queried and holds no view, so one instance per fragment can be attached to each new view in setupUi. This is the same lifetime that the list adapter already has.

Performing the action should not become a second path into the view model. When the service sends the action that belongs to the current look, the delegate calls host.performClick(), which runs the listener that calls viewModel.onChargedCardSelect(). Any other action goes to super, and so does an expand request that arrives while the row is already expanded. That last case matters because a service can act on a node it read a moment earlier, and a late expand must not close the details again.

There is one assumption here. I take it that onChargedCardSelect switches isDeclineReasonExpanded when there is an error, since that is what the expand and collapse icons promise to a sighted user. The view model should be checked for this. If it does something else, the icons are already misleading, and the accessibility action would only be as wrong as the icon is.

Services also cache nodes, so changing the field alone is not enough. The text changes inside the row come from a child view and may not refresh the node of the row itself. For this reason the row sends TYPE_WINDOW_CONTENT_CHANGED whenever the look differs from the previous one. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay nothing, and a repeated state with the same look sends no extra event from this code.

Take a state with a payment error and isDeclineReasonExpanded false. Today the row gets ic_expand_more_24dp and the declined text, and its code offers only the click. With the change the look is DECLINED, the icon and text are the same, and the node also lists ACTION_EXPAND. Performing it clicks the row, and if the next state has isDeclineReasonExpanded true, the look becomes EXPANDED, the icon becomes ic_expand_less_24dp and the node lists ACTION_COLLAPSE instead.

Now take a state with a charged card, no payment error and isDeclineReasonExpanded false. The present lines draw ic_radio_button_checked_24dp and the subtitle of the card, and the checked state exists only as a picture. Under the new lines the look is SELECTED, so the node is checkable and checked, and neither expand nor collapse is offered, because there are no details to open. A tap on the row behaves as before.

Before the first SelectCard state there is no look at all, so chargedCardLook starts as null and the delegate then adds nothing beyond the defaults. After the view is recreated the field still holds the last look until a new state is drawn, which is harmless because the next call of setData overwrites it. I also assume that the row, whose class comes from elsewhere, is an ordinary View without an accessibility delegate of its own. That is probably so, but it is worth a look, since setAccessibilityDelegate would replace an existing one.

A test should drive the fragment with the three kinds of state and inspect the node info of the row. It should pin down that expand is offered only for the collapsed row with an error, collapse only for the expanded row, and the checked flags only for the row without an error. It should also perform ACTION_EXPAND on the declined row and verify exactly one call of onChargedCardSelect, and then perform the same action on an expanded row and verify that no call follows. A last check on the icon for each state would guard the promise that nothing changes on screen.

@@ -13,8 +13,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,42 @@
     private val adapter: SelectCardAdapter = SelectCardAdapter()
 
     /**
+     * The look the charged-card row was last drawn with, or null before the first SelectCard state.
+     */
+    private var chargedCardLook: ChargedCardLook? = null
+
+    /**
+     * Tells accessibility services what the end icon of the charged-card row shows. It reads
+     * chargedCardLook on each query and holds no view, so it can be attached to every new view.
+     */
+    private val chargedCardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val look = chargedCardLook ?: return
+            look.toggleAction?.let { info.addAction(it) }
+            if (look == ChargedCardLook.SELECTED) {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        }
+
+        // Only the action of the current look clicks the row, so a late expand request cannot
+        // close details that are already open.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = chargedCardLook?.toggleAction
+            return if (toggleAction != null && action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is created.
      * Only RESULT_OK reloads the cards; a cancelled add-card flow leaves the current state as it
      * is.
@@ -202,12 +243,17 @@
             // subtitle. Collapsed with an error shows the declined text in the error color with an
             // expand icon. For example, an error that is not expanded renders "declined" in red
             // with expand-more, and tapping the row calls onChargedCardSelect.
-            if (state.isDeclineReasonExpanded) {
+            // The look is worked out once, so the icon and the accessibility state always agree.
+            val look = when {
+                state.isDeclineReasonExpanded -> ChargedCardLook.EXPANDED
+                state.cardPaymentError == null -> ChargedCardLook.SELECTED
+                else -> ChargedCardLook.DECLINED
+            }
+            showChargedCardLook(look)
+
+            if (look == ChargedCardLook.EXPANDED) {
                 selectCardFailedDate.isVisible = true
                 selectCardDeclineReason.isVisible = true
-                selectCardCardCharged.iconEnd.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_expand_less_24dp)
-                )
                 selectCardCardCharged.subtitle.setTextColor(
                     requireContext().getThemeAttrColor(com.zalvetec.common.ui.R.attr.crvColorSecondary)
                 )
@@ -217,15 +263,9 @@
                     selectCardCardCharged.subtitle.text = it.subtitle
                 }
             } else {
-                if (state.cardPaymentError == null) {
+                if (look == ChargedCardLook.SELECTED) {
                     selectCardFailedDate.isVisible = false
                     selectCardDeclineReason.isVisible = false
-                    selectCardCardCharged.iconEnd.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_radio_button_checked_24dp
-                        )
-                    )
                     selectCardCardCharged.subtitle.setTextColor(
                         requireContext().getThemeAttrColor(com.zalvetec.common.ui.R.attr.crvColorSecondary)
                     )
@@ -240,12 +280,6 @@
                     selectCardCardCharged.subtitle.setTextColor(
                         requireContext().getThemeAttrColor(com.zalvetec.common.ui.R.attr.crvColorError)
                     )
-                    selectCardCardCharged.iconEnd.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_expand_more_24dp
-                        )
-                    )
                 }
             }
         }
@@ -298,6 +332,10 @@
             adapter.onClickListener = { cardModel ->
                 viewModel.openCvv(cardModel)
             }
+            ViewCompat.setAccessibilityDelegate(
+                selectCardCardCharged,
+                chargedCardAccessibilityDelegate
+            )
             selectCardCardCharged.setOnClickListener {
                 viewModel.onChargedCardSelect()
             }
@@ -311,6 +349,29 @@
                 bottom = requireContext().getThemeAttrDimen(R.attr.marginGutter)
             )
         }
+    }
+
+    /**
+     * Draws the end icon of the charged-card row and remembers the look for the accessibility
+     * delegate. Accessibility services are notified only when the look changes.
+     */
+    private fun showChargedCardLook(look: ChargedCardLook) {
+        val row = binding.selectCardCardCharged
+        row.iconEnd.setImageDrawable(ContextCompat.getDrawable(requireContext(), look.icon))
+        if (chargedCardLook != look) {
+            chargedCardLook = look
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Pairs the end icon of each charged-card look with the action that leaves that look. SELECTED
+     * has no details to open, so it has no action.
+     */
+    private enum class ChargedCardLook(val icon: Int, val toggleAction: AccessibilityActionCompat?) {
+        EXPANDED(R.drawable.ic_expand_less_24dp, AccessibilityActionCompat.ACTION_COLLAPSE),
+        SELECTED(R.drawable.ic_radio_button_checked_24dp, null),
+        DECLINED(R.drawable.ic_expand_more_24dp, AccessibilityActionCompat.ACTION_EXPAND)
     }
 
     private fun hideLoading() {
